Team operations that run out of time or fail inside a wrapping exception are reported wrongly. A step that hits its own time limit is treated as if the caller had been cancelled, so no failure is returned for it. A connection or HTTP error that arrives inside another exception is shown as a protocol error, and HTTP 408 is shown as a rejection. Time-outs should be reported as network trouble, and wrapped errors as what they really are, so that members see the right message. Real cancellation must still pass through, and directly thrown errors must otherwise keep their present result.

Two functions decide what a member sees when a team operation goes wrong. `failureOf` runs one step and returns null or a `TeamsFailure`, and `toFailure` picks that `TeamsFailure` from the exception. Both judge by the type of the exception that reaches them, and in a few cases that type gives the wrong answer.

The most serious case is in `failureOf`. Its first handler catches `CancellationException` and rethrows it, which is right for a cancelled coroutine. However, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a step sets a limit for itself and the limit expires, the exception leaves `failureOf` as though the caller had been cancelled, although nobody cancelled anything.

The effect is easy to miss. Suppose the block is `withTimeout(10_000) { ... }` and the server never answers. Today `failureOf` returns nothing, because it throws. If the caller is a launched coroutine that does not catch the exception, that coroutine ends quietly, since a cancellation exception is not treated as a crash. Any later steps are skipped and no error is set. The wanted result is `Network`, which is what a dead connection gives when it surfaces as an `IOException`.

The second weakness is in `toFailure`. It examines only the outermost exception, and everything that is not a `TeamsFailureException`, a `SyncHttpException` or an `IOException` becomes `Protocol`. The JDK has wrappers that are none of these. `UncheckedIOException` extends `RuntimeException` and exists only to carry an `IOException`, and `ExecutionException` carries whatever a future's task threw. An `UncheckedIOException` around a broken connection therefore gives `Protocol` today, and an `ExecutionException` around status 409 does too, although the cause names the real problem in both.

The third case is small and belongs to the time-out problem. Status 408 means that the server gave up waiting for the request, but it falls into the `else` branch of the status check and gives `Rejected`. That tells the member that the server refused the content of the request, when the request did not arrive in time. I map 408 to `Network`, so that a time-out reads the same whichever side noticed it. The other statuses keep their mapping: 502 is still `ServerError` and 418 is still `Rejected`.

For the time-out in `failureOf`, simply turning every `TimeoutCancellationException` into a failure would be wrong. The same type appears when a caller puts `withTimeout` around `failureOf` and that outer limit expires while the block is suspended. Swallowing the exception there would let the caller carry on after its time is up. The type alone does not say whose limit expired, so the handler needs another source of information.

That source is the job of the current coroutine. An inner `withTimeout` runs in its own child scope, and by the time its exception reaches `failureOf` the surrounding job is still active. With an outer limit, or when the caller has been cancelled in the meantime, the surrounding job is already cancelled. Calling `currentCoroutineContext().ensureActive()` in a handler for `TimeoutCancellationException` separates the two: it throws the job's own cancellation when the job is no longer active, and otherwise returns so that the failure can be computed. I prefer this to rethrowing the caught exception after an `isActive` check, because if both limits expire together, the outer `withTimeout` should see its own exception and not that of the inner one. The new handler has to stand before the one for `CancellationException`, since the first matching handler wins.

For wrapped errors, I considered listing the known wrappers and unwrapping only those. That list would grow with every library that adds its own. Following the cause chain covers them all, and `Protocol` stays as the answer when nothing in the chain is recognised. Each exception is asked what it says by itself, and null means that its type says nothing. The first answer from the outside inward is used.

Taking the outermost answer, and not the most serious or the innermost one, keeps the present results for direct errors. A `TeamsFailureException` still yields the failure it carries, whatever its cause is. An `IOException` that has an HTTP error as its cause is `Network` today and stays `Network`. The branch order within one exception also stays, so the HTTP check still comes before the `IOException` check. Among wrapped errors, only those that end in `Protocol` now can get a different answer. The coordinator throws `TeamsFailureException` directly for cases such as a missing recipient key, and those results do not move.

A cause chain can be a loop, because `initCause` allows two exceptions to name each other. An unbounded walk over such a pair would never end if neither type is recognised. I limit the walk to eight exceptions, counting the thrown one. Real wrappers seldom nest more than two or three deep, so the limit should not hide a genuine cause, and a loop simply ends in `Protocol`.

There is one more time-out type to cover. `java.util.concurrent.TimeoutException`, which a bounded wait on a future throws, is not an `IOException` and gives `Protocol` now. It goes in the same branch as `TimeoutCancellationException`, and both give `Network`. This also means that a caller who applies `toFailure` directly to a coroutine time-out gets the same answer as one who goes through `failureOf`.

A timed-out step now reaches the code that reads step results, so `keptByTheMember` deserves a look. It returns true for any failure except the two that concern a left-out recipient, so `Network` counts as kept. That is the careful reading, because a request that timed out may or may not have reached the server. The logic can stay, but its comment should say this. There is one difference for wrapped errors: a `NoRecipientKey` inside another exception counts as kept today, because it turns into `Protocol`, and it will be recognised as a left-out recipient.

Several comments become false and have to follow. The descriptions of `Protocol` and `Network` define both constants by exception type and need the causes, the time-outs and status 408. The comment on the cancellation handler says that a cancelled coroutine would otherwise be reported as `Protocol`, which no longer holds if the cancellation has a recognised cause. The constants themselves and their order remain, which matters because `Network` is declared after `Protocol` and that order is the ranking. A step that moves from `Protocol` to `Network` therefore also ranks higher when several results are combined, which is right for a lost connection.

Tests should pin down both sides of the time-out. A short `withTimeout` inside the block must return `Network`, while `withTimeoutOrNull` around `failureOf` must give null and run nothing after the call. Cancelling the caller must still throw. For `toFailure`, I would check `UncheckedIOException` around an `IOException` for `Network`, `ExecutionException` around status 409 for `Conflict`, status 408 for `Network`, a plain `IllegalStateException` for `Protocol`, and two unrecognised exceptions that cause each other for `Protocol` without hanging. Whether the existing steps set limits of their own still has to be checked, but `failureOf` accepts any suspending block and should give the right answer for one that does.

@@ -1,7 +1,8 @@
 /*
  * Turns whatever a team operation throws into a TeamsFailure, ranks those failures so that several
  * steps can be reduced to the worst one, and maps failures, peer trust and key-change notices to
- * display text. failureOf runs one step and yields null or the toFailure of what it threw.
+ * display text. failureOf runs one step and yields null or the toFailure of what it threw; a step
+ * that runs out of its own time has failed, while cancellation of the caller passes through.
  * moreSerious combines two such results, and keptByTheMember reads the combined result of a key
  * rotation. TeamsError pairs the chosen failure with a count for the coordinator's error state,
  * and afterOp bumps the counter that views key their reloads on. The other helpers decide what a
@@ -35,7 +36,11 @@
 import app.garrinor.ui.generated.resources.lib_teams_peer_unknown
 import app.garrinor.ui.sync.elideFingerprint
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.stringResource
 
 /** Why a team operation failed, least serious first: [moreSerious] keeps the later one. */
@@ -62,8 +67,8 @@
     /** The server moved on (a key epoch, an existing id); reread and try again. */
     Conflict,
     /**
-     * toFailure's fallback for any exception that is neither a TeamsFailureException, an HTTP
-     * error nor an IOException.
+     * toFailure's fallback when neither the exception nor any cause it looks at is a
+     * TeamsFailureException, an HTTP error, an IOException or a time-out.
      */
     Protocol,
     /**
@@ -71,7 +76,8 @@
      */
     ServerError,
     /**
-     * Any IOException that is not a SyncHttpException.
+     * Any IOException that is not a SyncHttpException, and any time-out: a coroutine's, a
+     * future's, or the server's own as HTTP 408.
      */
     Network,
 
@@ -92,24 +98,53 @@
 internal class TeamsFailureException(val failure: TeamsFailure) : RuntimeException(failure.name)
 
 /**
+ * How many exceptions of a cause chain toFailure looks at, the thrown one included. Wrappers seldom
+ * nest more than two or three deep; the bound is there because initCause can tie a chain into a
+ * loop.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The failure named by the outermost exception of the cause chain whose type says what went wrong,
+ * or Protocol when none does. Errors from futures and streams often arrive inside another
+ * exception: an UncheckedIOException around an IOException gives Network, and an ExecutionException
+ * around status 409 gives Conflict. Because the outermost answer wins, an IOException that was
+ * caused by an HTTP error is still Network.
+ */
+internal fun Throwable.toFailure(): TeamsFailure =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { it.ownFailure() }
+        ?: TeamsFailure.Protocol
+
+/**
+ * What this exception says by itself, whatever its cause; null when its type says nothing.
+ *
  * The order of the branches matters: a TeamsFailureException keeps its own failure, and the HTTP
  * check comes before the IOException check. For example, status 502 gives ServerError, 409 gives
- * Conflict and 418 gives Rejected.
- */
-internal fun Throwable.toFailure(): TeamsFailure = when (this) {
+ * Conflict and 418 gives Rejected. Status 408 is the server's time-out while it waits for the
+ * request, so it counts as Network like the time-outs on this side.
+ */
+private fun Throwable.ownFailure(): TeamsFailure? = when (this) {
     is TeamsFailureException -> failure
     is SyncHttpException -> when (status) {
         401, 403 -> TeamsFailure.NotAllowed
         404 -> TeamsFailure.NotFound
+        408 -> TeamsFailure.Network
         409 -> TeamsFailure.Conflict
         in 500..599 -> TeamsFailure.ServerError
         else -> TeamsFailure.Rejected
     }
     is IOException -> TeamsFailure.Network
-    else -> TeamsFailure.Protocol
-}
-
-/** Whether a failed rotation left the key with the removed member: only a left-out recipient doesn't. */
+    is TimeoutCancellationException, is TimeoutException -> TeamsFailure.Network
+    else -> null
+}
+
+/**
+ * Whether a failed rotation left the key with the removed member: only a left-out recipient doesn't.
+ * A rotation that timed out may still have reached the server, but nothing confirmed it, so it
+ * counts as kept.
+ */
 internal fun TeamsFailure?.keptByTheMember(): Boolean =
     this != null && this != TeamsFailure.NoRecipientKey && this != TeamsFailure.RecipientKeyChanged
 
@@ -121,14 +156,26 @@
 internal fun TeamsFailure?.moreSerious(other: TeamsFailure?): TeamsFailure? =
     if (this == null || (other != null && other > this)) other else this
 
-/** Runs [block]; the failure it threw, or null. Cancellation passes. */
+/**
+ * Runs [block]; the failure it threw, or null. Cancellation of the caller passes.
+ *
+ * A time limit that expires inside [block] is a failure of the step: withTimeout within [block]
+ * gives Network. A withTimeout around this call still ends the caller when it expires.
+ */
 internal suspend fun failureOf(block: suspend () -> Unit): TeamsFailure? = try {
     block()
     null
+} catch (e: TimeoutCancellationException) {
+    // The type does not tell whose time ran out. If the limit was set around this call, or the
+    // caller was cancelled in the meantime, this coroutine's job is no longer active and
+    // ensureActive throws the job's own cancellation. Otherwise only the step timed out. This
+    // branch must stay above the next one, which would rethrow every time-out.
+    currentCoroutineContext().ensureActive()
+    e.toFailure()
 } catch (e: CancellationException) {
     // kotlinx CancellationException is an IllegalStateException, so without this branch the
-    // Exception handler below would catch a cancelled coroutine and report it as Protocol. Errors
-    // that are not Exceptions are not caught at all.
+    // Exception handler below would catch a cancelled coroutine and report it as a failure.
+    // Errors that are not Exceptions are not caught at all.
     throw e
 } catch (e: Exception) {
     e.toFailure()
